When a driving institute is rebuilt from a parcel, the steps for restoring an optional list are spelled out twice, once for branches and once for packages. The parcel carries no field labels, so if the two copies drift apart, every later read is silently misaligned. State the list reading rule once, keeping the parcel layout and the results exactly as they are, including null versus empty lists.

The code that restores `branchesList` and the code that restores `packagesList` have the same structure. Each reads an int as a presence flag and yields null when it is 0. Otherwise each reads a second int as the count and calls a child's `createFromParcel` that many times, collecting the results in an `ArrayList`. Only the child type differs. The comment explaining how a count of 0 behaves sits on the branches loop alone, although it applies equally to packages.

This duplication is risky because a parcel is read strictly by position. If someone adjusts one copy, for example by reading one more int, the other list no longer follows the same convention, and whatever is read next starts at the wrong offset. I want the flag, count and loop in one private function of the companion, `readNullableList`, with the child read passed in as a lambda. Each list then only says which child it is made of, and the comment moves to the loop that serves both, reworded to speak of child records instead of branch records.

`Parcel.createTypedArrayList` looks like a shorter answer, but it expects its own layout: a single count, negative for null, and a marker before each element. That does not match the flag and count read here, so adopting it would mean changing the writer too. The `List(size) { ... }` builder is also tempting, but it throws on a negative size, whereas the present range `0..(size - 1)` is simply empty for a count such as -1. I keep the existing loop and the `ArrayList`, so even a malformed count gives the same result as today. A lambda calling `createFromParcel` keeps the same child call as now and requires nothing more of the child types.

Take a branches section that starts with the ints 1 and 0. The present code sees a non-zero flag, reads a count of 0, skips the loop and produces an empty list. The shared function reads the same two ints and returns an empty list as well. If the section is the single int 0, both versions consume just that int and give null. With 1 followed by 2, both call the branch creator exactly twice and leave the parcel positioned at the packages flag. Branches are still read before packages, so the overall order holds.

The function is private, so nothing changes for callers, and the arguments to the `DrivingInstituteResponse` constructor keep their names and meaning. A round-trip test should pin down null, empty and two-element lists for branches and packages independently. The most useful case pairs two branches with a non-null packages list, because a wrong number of reads in the first list would then corrupt the second. An empty list must come back empty and not as null.

@@ -82,31 +82,11 @@
 
             // branches list
             val branchesList =
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val arr = ArrayList<DrivingInstituteBranchResponse>()
-                    val size = parcel.readInt()
-                    // With a count of 0 the range 0..-1 is empty, which gives an empty list rather
-                    // than null; with a count of 2, exactly two branch records are consumed.
-                    for (i in 0..(size - 1)) {
-                        arr.add(DrivingInstituteBranchResponse.createFromParcel(parcel))
-                    }
-                    arr
-                }
+                readNullableList(parcel) { DrivingInstituteBranchResponse.createFromParcel(it) }
 
             // packages list
             val packagesList =
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val arr = ArrayList<DrivingInstitutePackage>()
-                    val size = parcel.readInt()
-                    for (i in 0..(size - 1)) {
-                        arr.add(DrivingInstitutePackage.createFromParcel(parcel))
-                    }
-                    arr
-                }
+                readNullableList(parcel) { DrivingInstitutePackage.createFromParcel(it) }
 
             return DrivingInstituteResponse(
                 firstAvailableAppointmentDate,
@@ -120,6 +100,20 @@
             )
         }
 
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+
+            val arr = ArrayList<T>()
+            val size = parcel.readInt()
+            // With a count of 0 the range 0..-1 is empty, which gives an empty list rather
+            // than null; with a count of 2, exactly two child records are consumed.
+            for (i in 0..(size - 1)) {
+                arr.add(readItem(parcel))
+            }
+            return arr
+        }
+
         override fun newArray(size: Int): Array<DrivingInstituteResponse?> {
             return arrayOfNulls(size)
         }
